When the server rejects the session request because the access token has expired, the auth activity asks the SDK to refresh the token and tries again, with no limit. If the SDK still considers the token valid, or if a freshly refreshed token is rejected again, the activity keeps retrying and never returns a result, so the caller waits forever. It also never logs out, so the same stored token is reused on the next attempt.

Expired-token recovery should try at most once per run, and recreating the activity must not reset that limit. When recovery cannot help, the activity should end with a retryable login-failed error that forces a fresh login. The error codes `ACCESS_TOKEN_STILL_REJECTED` and `ACCESS_TOKEN_REFRESH_LIMIT` tell the two cases apart.

Today an expired access token is handled in handleServerError. The server error is converted with convertOpenApiError, and if the result is identical to ERROR_ACCESS_TOKEN_EXPIRED, tokenRefresh is called instead of finish. tokenRefresh does nothing but call refreshAccessTokenIfNeeded with the shared tokenEventListener. That listener is also used by the auth-code exchange, so every outcome of the refresh is treated like a fresh login. onCompleteLogin issues a session ID again. onCancelLogin goes to handleTokenCancel, which treats TOKEN_IS_IN_PERIOD as "carry on" and also issues a session ID again. onFailedLogin goes back into handleHttpError.

Nothing in this loop counts or remembers anything, so it can cycle. Take an authorized user whose token the server rejects as E210013 while the SDK still holds it to be in period. onCreate calls issueSessionID, which fails with the expired-token server error, and tokenRefresh runs. refreshAccessTokenIfNeeded has nothing to do, so it probably answers with a TOKEN_IS_IN_PERIOD cancel. handleTokenCancel then calls issueSessionID again, which fails with E210013 again, and so on. The activity never reaches setResult and the caller never gets an answer.

A second case has the same shape. Suppose the refresh does produce a new token and the server still rejects it as expired. Then onCompleteLogin issues a session, the server error returns, and tokenRefresh runs again indefinitely. In both cases nothing calls logout, because finish is never reached, so the stored token survives into the next attempt.

The fix has to live in this activity because the cycle is made of its own listeners. I want two guards. The first is a per-run counter of refreshes started from handleServerError, with a cap that is a constant. I set the cap to 1. A token that was just refreshed and is still rejected as expired will not be repaired by refreshing again, and one refresh already covers the common case of a token that has really run out. When tokenRefresh is reached with the counter at the cap, it stops asking the SDK and ends the run with an error.

The second guard handles the TOKEN_IS_IN_PERIOD answer to a refresh. Between the server rejecting the token and the SDK saying it is still valid, nothing has changed, so issuing a session again can only repeat the same failure. The counter would stop that within one more round trip anyway. Recognising the situation directly is cheaper and gives the caller a more precise error code. To recognise it, handleTokenCancel needs to know whether the cancel answers a refresh or comes from the code exchange or the login screen. Those paths share handleTokenCancel through tokenEventListener and authenticationListener.

I considered giving tokenRefresh its own TokenEventListener instead of sharing tokenEventListener. That would duplicate the success and failure handling, and the class comment on the shared listener explicitly wants both paths to end the same way. A boolean field is simpler. It is set in tokenRefresh and cleared in every tokenEventListener callback except onStartPublishToken. For cancels, handleTokenCancel reads it and clears it itself, so the login screen's onCancel, which never sets it, behaves exactly as before. I also considered changing handleTokenCancel's signature to take the flag. That would force authenticationListener to pass a constant and add noise without changing behaviour.

Both terminal cases end through one small helper. It clears the flag and calls finish with an HttpErrorWrapper that uses R.string.error_login_failed and both flags set, the same shape as the existing generic login failures. Judging from the network-error wrapper, which sets only the first flag, and from the comment on finish, the last flag is probably the re-login flag. With it set, finish calls logout on the shared SDK before finishWithErrorIntent builds the result. That is the real benefit here: the next run finds the SDK unauthorized, goes through the login screen, and gets a new token instead of the same one.

The first flag is probably the retry flag. Setting it tells the caller's checkError that trying again makes sense, which is true once the user can log in afresh. The two error codes, ACCESS_TOKEN_STILL_REJECTED and ACCESS_TOKEN_REFRESH_LIMIT, are new values under the existing errorCode result key. The key names, the RESULT_CANCELED-with-data convention, and all other codes stay as they are, so checkError keeps reading the result the same way.

Activity recreation needs care. onCreate always builds a new SDK instance and restarts the whole flow from the top. If the counter lived only in a field, a configuration change during a refresh would reset it to zero, and a user rotating the device could keep the cycle going. So I save the counter in onSaveInstanceState and restore it from savedInstanceState in onCreate, before the flow restarts.

I deliberately do not save the refreshing flag. After recreation no refresh from this instance is pending, and the restarted flow begins with a fresh session or code exchange. I declare onSaveInstanceState public rather than protected, matching the file's public onCreate. Widening is always legal, whatever the fullscreen-aware base class declares.

Working through the examples under the new lines: in the in-period case, the first E210013 reaches tokenRefresh with the counter at 0. The counter becomes 1, the flag is set, and the SDK is asked to refresh. The TOKEN_IS_IN_PERIOD cancel then arrives with the flag set, so the run ends with ACCESS_TOKEN_STILL_REJECTED, retry and re-login set, and a logout. In the rejected-after-refresh case, the refresh completes, onCompleteLogin clears the flag and issues a session, and the second E210013 reaches tokenRefresh with the counter already at 1. The run ends with ACCESS_TOKEN_REFRESH_LIMIT. Under the present lines, both cases loop without end.

Paths that do not involve an expired token are untouched. The code exchange and the login screen never set the flag, so a TOKEN_IS_IN_PERIOD from them still leads to issueSessionID. A refresh that fails with some other HTTP or server error clears the flag in onFailedLogin and is mapped by handleHttpError exactly as before. If that failure is itself E210013, the counter stops it.

Some comments need updating so they stay true. The header comment gains a sentence on bounded recovery. The tokenRefresh comment no longer claims the activity always stays open. The handleTokenCancel comment names the refresh exception. The handleServerError comment says that tokenRefresh may end the run with its own error. The new constants and fields get short comments in the file's javadoc style.

A Robolectric test should mock the SDK. In the first test, issueSessionID fails with an E210013 server error and refreshAccessTokenIfNeeded answers with TOKEN_IS_IN_PERIOD. The test should then assert RESULT_CANCELED, the ACCESS_TOKEN_STILL_REJECTED code, isRetry true, and exactly one logout and one refresh call. In the second test, the refresh succeeds but the session keeps failing. It should assert the ACCESS_TOKEN_REFRESH_LIMIT code after exactly one refresh. A third test should recreate the activity after one refresh and check that the restored counter still ends the run on the next expired-token error.

@@ -5,7 +5,9 @@
  * yet authorized, or go straight to issuing a session ID. Every path continues through listener
  * callbacks: a token success requests a session, and a session success packs user id, access token
  * and session ids into an OK result. Failures are mapped to ErrorWrapper objects that end as a
- * canceled result carrying a retry flag, message and code.
+ * canceled result carrying a retry flag, message and code. An expired-token server error is
+ * answered with a bounded token refresh; when refreshing cannot help, the run ends with a re-login
+ * error so that the next attempt goes through the login screen with a new token.
  */
 package com.galratix.games.android.auth.standalone;
 
@@ -40,10 +42,40 @@
      */
     private static final SpecifiedOpenApiError ERROR_ACCESS_TOKEN_EXPIRED = SpecifiedOpenApiError.E210013;
 
+    /**
+     * How many times one run of this activity may answer an expired-token server error with a
+     * refresh. A token that was just refreshed and is still rejected as expired will not be fixed
+     * by refreshing again, so a single refresh is allowed.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    /**
+     * Saved-state key for tokenRefreshAttempts, so a recreated activity keeps counting instead of
+     * starting over.
+     */
+    private static final String STATE_KEY_TOKEN_REFRESH_ATTEMPTS = "tokenRefreshAttempts";
+
+    /**
+     * Refreshes started from handleServerError during this run, restored from the saved state.
+     */
+    private int tokenRefreshAttempts = 0;
+
+    /**
+     * True while a refresh started by tokenRefresh waits for tokenEventListener; it lets
+     * handleTokenCancel tell a refresh answer apart from the code exchange and the login screen.
+     */
+    private boolean isRefreshingToken = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
+
+        // A recreated activity restarts the flow below but keeps its refresh count, so recreation
+        // cannot reset MAX_TOKEN_REFRESH_ATTEMPTS.
+        if (savedInstanceState != null) {
+            tokenRefreshAttempts = savedInstanceState.getInt(STATE_KEY_TOKEN_REFRESH_ATTEMPTS, 0);
+        }
 
         // Overwrites the static field shared with the helper, so every later SDK call here and the
         // helper's logout use this instance; it must be set before any branch below touches the
@@ -65,6 +97,16 @@
         }
     }
 
+    /**
+     * Only the refresh count is kept; a pending refresh belongs to the old instance and the
+     * recreated activity restarts its flow from onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TOKEN_REFRESH_ATTEMPTS, tokenRefreshAttempts);
+    }
+
     private void handleAuthCode(final String authCode) {
         if (authCode == null) {
             return;
@@ -128,27 +170,48 @@
 
         @Override
         public void onCompleteLogin(final String accessToken) {
+            isRefreshingToken = false;
             DmmGamesStoreOptionalAuthIntentHelper.dmmAuthSDK.issueSessionID(sessionEventListener);
         }
 
         @Override
         public void onCancelLogin(final TokenEventCancelReason tokenEventCancelReason) {
+            // handleTokenCancel reads and clears isRefreshingToken itself.
             handleTokenCancel(tokenEventCancelReason);
         }
 
         @Override
         public void onFailedLogin(final HttpError httpError) {
+            isRefreshingToken = false;
             handleHttpError(httpError);
         }
 
     };
 
     /**
-     * Reached only when a server error maps to ERROR_ACCESS_TOKEN_EXPIRED; the activity stays open
-     * and the result arrives through tokenEventListener.
+     * Reached only when a server error maps to ERROR_ACCESS_TOKEN_EXPIRED. While attempts remain,
+     * the activity stays open and the result arrives through tokenEventListener; once
+     * MAX_TOKEN_REFRESH_ATTEMPTS is used up, the activity ends with a re-login error instead of
+     * asking the SDK again.
      */
     private void tokenRefresh() {
+        if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            finishTokenRefreshFailed("ACCESS_TOKEN_REFRESH_LIMIT");
+            return;
+        }
+        tokenRefreshAttempts++;
+        isRefreshingToken = true;
         DmmGamesStoreOptionalAuthIntentHelper.dmmAuthSDK.refreshAccessTokenIfNeeded(tokenEventListener);
+    }
+
+    /**
+     * Ends an expired-token recovery that cannot succeed. The stored token keeps being rejected,
+     * so the wrapper asks for re-login, which logs out the shared SDK and sends the next attempt
+     * through the login screen instead of back into the same refresh.
+     */
+    private void finishTokenRefreshFailed(final String errorCode) {
+        isRefreshingToken = false;
+        finish(new HttpErrorWrapper(errorCode, R.string.error_login_failed, true, true));
     }
 
     /**
@@ -225,12 +288,21 @@
     }
 
     /**
-     * TOKEN_IS_IN_PERIOD continues to session issuance instead of failing; every other reason is
-     * reported through finish as an ErrorWrapper.
+     * TOKEN_IS_IN_PERIOD continues to session issuance instead of failing, unless it answers a
+     * refresh started by tokenRefresh, in which case the run ends with a re-login error; every
+     * other reason is reported through finish as an ErrorWrapper.
      */
     private void handleTokenCancel(final TokenEventCancelReason cancelReason) {
+        final boolean wasRefreshingToken = isRefreshingToken;
+        isRefreshingToken = false;
         final TokenEventCancelReasonWrapper cancelReasonWrapper = TokenEventCancelReasonWrapper.valueFrom(cancelReason);
         if (cancelReasonWrapper == TokenEventCancelReasonWrapper.TOKEN_IS_IN_PERIOD) {
+            if (wasRefreshingToken) {
+                // The server has just rejected this token as expired while the SDK still holds it
+                // to be in period, so issuing a session again would only repeat the same error.
+                finishTokenRefreshFailed("ACCESS_TOKEN_STILL_REJECTED");
+                return;
+            }
             DmmGamesStoreOptionalAuthIntentHelper.dmmAuthSDK.issueSessionID(sessionEventListener);
             return;
         }
@@ -270,8 +342,9 @@
             return;
         }
 
-        // The expired-token wrapper is intercepted here and never reaches finish; all other mapped
-        // errors end the activity.
+        // The expired-token wrapper is intercepted here and never reaches finish; tokenRefresh
+        // either refreshes or ends the run with its own re-login error. All other mapped errors
+        // end the activity.
         final ErrorWrapper errorWrapper = convertOpenApiError(e.getApiError());
         if (errorWrapper == ERROR_ACCESS_TOKEN_EXPIRED) {
             tokenRefresh();
